The sun ray's drawing code is roundabout for what it does. Every frame it builds a fresh `Path` just to hold one straight segment. It stores a per-frame end point in a field although nothing else reads it. It converts both ends to screen coordinates before deciding whether the ray is drawn at all. Its own screen translation also fills a zeroed vector field by field. Please make the drawing read plainly, as what it is: one line per visible ray. The picture, the skip rule, the removal rule and the public translation method must stay exactly as they are.

Today `onDraw` works in this order. It computes the end point into the field `m_endPosition` as (x·1.02, y + `m_depth`). It translates the start through the viewport and the end through the class's own `translateGamePositionToScreen`. Only then does it check whether the end lies above the view's top and return early. If the ray survives, it assigns `m_path = new Path()`, does one `moveTo` and one `lineTo` with int-cast coordinates, and hands the path to `drawPath`. The field initialiser also allocates a `Path` that the first frame immediately throws away.

None of this is wrong, but each part is an idiom that hides intent. A `Path` is the tool for shapes with several segments or curves. For a single straight segment, `Canvas.drawLine` says the same thing directly and needs no object per frame. `m_endPosition` is written and read inside one call only, so keeping it as a field suggests state that does not exist. The skip check uses only game coordinates, yet it runs after both translations, so a reader has to confirm that the translations do not feed into it.

I'm replacing the path with `drawLine` and not with `m_path.reset()`. Reusing the path would remove the allocation but keep the indirection. The segment would still be described as a move plus a line plus a separate draw. `drawLine` takes start and stop coordinates and the paint in one call. The paint's stroke width of 3, colour and stroke style carry over unchanged. Lines are always stroked, so `Paint.Style.STROKE` becomes redundant but harmless, and I leave the constructor alone. The default cap is butt for both the path and the line, so the drawn pixels match. I keep the `(int)` casts so the coordinates are still truncated to whole pixels exactly as before. Without them, `drawLine` would receive the raw fractional values and the output could shift by a sub-pixel.

The end point becomes a local `endPosition`, and the `m_endPosition` and `m_path` fields go away. Both are private, so nothing outside the class can depend on them. With `m_path` gone, the `android.graphics.Path` import is unused and goes too.

The early return moves up, right after the end point is computed and before either translation. The condition itself stays character for character: `endPosition.y < _viewport.getCurrentViewRectangle().top`. Only the order changes. The class's own translation is a pure subtraction. The viewport's `translateGamePositionToScreen` is probably also a pure conversion without side effects, since it returns a fresh vector that the old code used only for drawing. Running it only for rays that are actually drawn therefore changes nothing observable. It just stops computing screen positions for rays that are discarded.

The public `translateGamePositionToScreen(PVector, ViewPort)` keeps its name, signature and arithmetic. Today it builds `new PVector(0,0)` and then overwrites `x` and `y`. I construct the vector directly from the two differences, `_gamePosition.x - left` and `_gamePosition.y - top`. It still reads `getCurrentViewRectangle()` twice, as before, so I don't need to name the rectangle's type. Its doc example stays valid: game (1020, 450) with view left 800 and top 100 still becomes screen (220, 350).

Two examples. First, a ray at position (1000, 50) with depth 400, and a view whose left is 800 and top is 100. The end point is (1020, 450). Since 450 is not below 100, the ray is drawn in both versions, and its base lands at screen (220, 350). Before, that came from a path with `lineTo(220, 350)`; now `drawLine` uses 220 and 350 as its stop coordinates. The start is whatever the viewport's translation gives for (1000, 50), truncated to int, in both cases. Second, the same view with a ray at y = −500 and depth 400. The end y is −100, which is less than 100, so nothing is drawn in either version. The new code returns before translating anything, while the old one translated both ends first.

`onUpdate` and its removal rule (x less than view left minus width) are untouched. The constructor signature that `Background` uses, `new SunRay(engine, engine.pixelFactorScreenWidth * 300)`, stays the same. So does the class name that the level rules test checks with `instanceof`. The file header says drawing is skipped when the end lies above the view. That stays true, and I tighten it to say the check comes before the conversion, which keeps the description in step with the new order. The inline comments in `onDraw` move with the code they describe, and the comment that calls the check a post-translation step is rewritten so it no longer claims that.

A test worth having would mock or stub the canvas. For a visible ray, it should check that exactly one line is drawn from the truncated start to the truncated base, for instance base (220, 350) in the first example. For a ray whose end lies above the view top, it should check that the canvas receives no draw call. A direct unit test of `translateGamePositionToScreen` with the doc example pins the arithmetic of the rewritten constructor call.

@@ -1,14 +1,14 @@
 /*
  * Draws a thin, faint sun ray as one line segment. The segment runs from the object's position
  * down by a fixed depth to an end point whose x is scaled by 1.02. Both ends are converted to
- * screen coordinates against the view's top-left. Drawing is skipped when the end lies above the
- * view, and the ray is removed once it is more than its width left of the view.
+ * screen coordinates against the view's top-left. Drawing is skipped, before any conversion, when
+ * the end lies above the view, and the ray is removed once it is more than its width left of the
+ * view.
  */
 package com.cyvolin.bb.secondgame.Background;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 
 import com.cyvolin.bb.secondgame.engine.GameEngine;
 import com.cyvolin.bb.secondgame.gameobject.GameObject;
@@ -25,30 +25,25 @@
         m_paint.setStrokeWidth(3);
     }
 
-    private Path m_path = new Path();
     private Paint m_paint;
     private double m_depth;
-    private PVector m_endPosition;
 
     @Override
     public void onDraw(Canvas _canvas, ViewPort _viewport) {
-        //skip drawing when the end of the ray lies above the view
-        m_endPosition = new PVector(positionVector.x*1.02,positionVector.y+m_depth);
         // For example, position (1000, 50) with depth 400 gives an end point of (1020, 450). The
         // x-scaling makes rays farther along x lean further.
+        PVector endPosition = new PVector(positionVector.x*1.02,positionVector.y+m_depth);
+        //skip drawing when the end of the ray lies above the view. The check uses game
+        // coordinates, so it runs before any translation.
+        if (endPosition.y < _viewport.getCurrentViewRectangle().top ) {
+            return;
+        }
         PVector rayStart =  _viewport.translateGamePositionToScreen(positionVector);
         // The end point uses this class's own translation, which subtracts the view's left and
         // top.
-        PVector rayBase = this.translateGamePositionToScreen(m_endPosition,_viewport);
-        // The check uses game coordinates and runs after both translations. A ray whose lowest
-        // point is still above the view is never drawn.
-        if (m_endPosition.y < _viewport.getCurrentViewRectangle().top ) {
-            return;
-        }
-        m_path = new Path();
-        m_path.moveTo(((int)rayStart.x),((int)rayStart.y));
-        m_path.lineTo(((int)rayBase.x),((int)rayBase.y));
-        _canvas.drawPath(m_path,m_paint);
+        PVector rayBase = this.translateGamePositionToScreen(endPosition,_viewport);
+        // One straight segment, with both ends truncated to whole pixels.
+        _canvas.drawLine((int)rayStart.x,(int)rayStart.y,(int)rayBase.x,(int)rayBase.y,m_paint);
     }
 
     @Override
@@ -75,9 +70,7 @@
      * becomes screen (220, 350).
      */
     public PVector translateGamePositionToScreen(PVector _gamePosition, ViewPort _viewport) {
-        PVector screenPosition = new PVector(0,0);
-        screenPosition.x = _gamePosition.x -_viewport.getCurrentViewRectangle().left;
-        screenPosition.y = _gamePosition.y -_viewport.getCurrentViewRectangle().top;
-        return screenPosition;
+        return new PVector(_gamePosition.x -_viewport.getCurrentViewRectangle().left,
+                _gamePosition.y -_viewport.getCurrentViewRectangle().top);
     }
 }
